When the splash screen's delayed start opens nothing, both splash tests die with a bare NullPointerException, and several splash checks fail without saying what they expected. Failures in the splash flow should name the missing or wrong screen so they can be read without a debugger.

In the agree test and the returning-user test, the intent from getNextStartedActivity() after idleFor(Duration.ofMillis(2000)) is dereferenced at once through getComponent().getClassName(). If the splash screen posts its start with a longer delay, or never starts anything, that call returns null. The test then stops with a NullPointerException inside the test body, and the report gives no hint that the 2 s delayed start is the step that broke. The checks around it are just as silent. The "nothing opens before the delay" assertEquals(null, …), the isFinishing() assertTrue and the returning user's "no dialog" check fail with only expected and actual values, or none at all for assertTrue.

The fix is to give those assertions messages and to assert the intent is non-null before reading its component. I keep every existing check as it is and only add a message or an extra assertNotNull, so nothing gets looser. I considered a shared helper that unwraps the next started activity with a message. But only two call sites would use it, and the inline assertNotNull matches how launchSplash already checks the dialog ("the privacy dialog shows on a first run"). In the returning-user test, the chained call becomes a local Intent so it can be checked before use. Intent is already imported.

Take the returning-user test when the splash never starts a screen. Today it ends in a NullPointerException on getComponent(). Afterwards it fails with an AssertionError reading "the splash screen starts the next screen after the 2 s delay". If the splash wrongly sends a returning user to the guide, the message today is only expected:<…MainActivity> but was:<…GuideActivity>. Afterwards that text is prefixed by "a returning user goes straight to the main screen, not the guide". In the agree test, a splash that starts the guide but forgets to finish currently fails with a bare AssertionError. Afterwards it says "the splash screen finishes once it starts the guide".

The guide-to-main step has a similar dereference of mainIntent, but it concerns GuideActivity rather than the splash delay, so I leave it for a separate look. The passing behaviour of all four tests stays the same, because every new assertion holds whenever the old ones did.

@@ -80,13 +80,16 @@
         assertTrue(prefs.getBoolean("bangbang_is_privacy_accepted", false));
         assertFalse(dialog.isShowing());
         // Nothing opens before the 2 s delay.
-        assertEquals(null, shadowOf(splash[0].get()).getNextStartedActivity());
+        assertEquals("no screen opens before the 2 s delay", null,
+                shadowOf(splash[0].get()).getNextStartedActivity());
         // Advances the main looper's clock by 2000 ms, running the delayed start of the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent guideIntent = shadowOf(splash[0].get()).getNextStartedActivity();
+        assertNotNull("the splash screen starts the guide after the 2 s delay", guideIntent);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertTrue(splash[0].get().isFinishing());
+        assertTrue("the splash screen finishes once it starts the guide",
+                splash[0].get().isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         assertEquals(View.GONE, guide.binding.title.getVisibility());
@@ -121,10 +124,12 @@
         prefs.putBoolean("bangbang_is_privacy_accepted", true);
         prefs.putBoolean("bangbang_is_frist", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("no privacy dialog once consent is stored", null, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen starts the next screen after the 2 s delay", next);
+        assertEquals("a returning user goes straight to the main screen, not the guide",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
